The permission flow promises to ask for required permissions before optional ones, but callers have no way to say which permissions are required, so that phase never has anything to ask for. It is also unfinished: granted required permissions skip the optional ones, repeated refusals are asked again without limit, and a permanent refusal ends in silence. Callers should be able to set required permissions and be told which are still missing when the user refuses. Ask once more after a refusal, then report. Continue with optional permissions once everything required is granted. Optional-only callers must see no difference.

The class describes a two-phase flow, but only one phase can be used. The requiredPermissions field is declared next to optionalPermissions, and requestRequiredPermissions filters it for denied entries, yet the setters cover only the success callback and the optional list. The field therefore stays null, the filtered list is always empty, and every call goes straight to requestOptionalPermissions. A screen that cannot work without a permission has to pass it as optional and sort out the consequences itself.

Adding only a setter would not be enough, because it would expose handleResult as it stands, and that method is not ready for real use. It has three outcomes: everything granted, something that can be asked again, and everything else. The first ends too early, the second has no limit, and the third does nothing. All three have to be settled together with the setter, otherwise the first caller to use it meets a half-built phase.

The first outcome calls invokeSuccessCallback directly, and the comment there says that this skips the optional phase. So the order of events depends on history. If the required permissions were already granted, the optional ones are asked for; if the user grants them just now, the optional ones are not, and the consumer merely learns that they are denied. The phase after a fresh grant should be the same as the phase after an old one, so I send this branch to requestOptionalPermissions, which reaches the success callback itself when it is done.

The second outcome restarts the flow whenever some denied permission still gets a rationale from Android. Nothing in the method counts how often that happens. A user who keeps refusing without choosing to be left alone sees the rationale and the system dialog again and again. I want a single repeated request, after which the answer is accepted. The optional phase appears to follow the same one-retry rule, so both phases then treat the user alike.

The third outcome is the worst for a caller. When nothing can be asked again, handleResult falls out of its if-else chain and no callback runs, which the present comment admits. A presenter waiting on the flow cannot tell a refusal from a dialog still on screen. I add a second consumer, set through setDeniedCallback, that receives the required permissions still missing. The list matters because the caller probably wants to explain which one is needed, or send the user to the system settings.

I considered reporting a refusal through the success callback instead. That would mix required and optional names in one list and force existing consumers to tell them apart, and calling it success would be misleading. A separate consumer leaves the meaning of the existing one alone. It uses the same Consumer type and the same chained-setter style, so a caller configures it exactly like the others. If no denied callback is set, a refusal stays silent, which the method's documentation now says openly.

Counting refusals needs some care, since a restart can pass through a rationale popup. When the popup is dismissed, the listener calls requestRequiredPermissions, the same public method that callers use to begin. A counter local to a result listener would be lost there, because a new listener is created on each pass. So the count lives in a field, requiredDenials, and the entry point is split: the public method resets the count and hands over to a private resumeFlow, which the popup listeners and the retry use. Without that split, every dismissed popup would reset the limit and the endless loop would remain.

The count goes up only when a system request comes back with something still denied, not when the flow resumes. Showing one or two rationale popups before the dialog therefore does not use up the retry. The counter is also reset only by the public method, so a caller who starts over later, say after the user returns from the settings screen, gets the full two requests again.

I also change what the decision rests on. handleResult judges by the arrays Android delivers, and Android reports an interrupted request with empty arrays. Looping over an empty array, canAskAgain finds nothing, and allGranted most probably reads it as everything granted, so an interruption would pass for success. For required permissions that is the wrong way to fail. The new handleRequiredResult filters the required list again with filterDenied and believes only the current state. The arrays are then no longer needed, so the listener becomes a lambda that ignores them, and canAskAgain takes the list of denied names.

Take a required list of CAMERA and ACCESS_FINE_LOCATION, with the camera granted and location refused but still askable. Under the present handleResult, canAskAgain is true, so the flow restarts, and it restarts again after a second, third or tenth refusal. Under the new lines the first refusal sets requiredDenials to 1 and resumes; the second sets it to 2, the check for at most 1 fails, and the denied callback receives a list holding only ACCESS_FINE_LOCATION.

Take next a required list of just CAMERA that the user has blocked for good. Android answers without a dialog, the rationale check is false, and the present code simply returns. The new code counts one refusal, finds that canAskAgain is false, and passes a list with CAMERA to the denied callback at once. If the same request is interrupted on its first showing, the arrays are empty but the camera is still denied, so the caller is told that it is missing instead of being told that all is well.

One mixed case deserves a decision: one required permission is blocked and another can still be asked. I keep the existing rule that any askable permission is reason enough for a retry. The flow cannot succeed in that run, but the retry can shorten the list that the caller has to explain, and the limit means it costs the user one more dialog at most. A denied callback that immediately starts the flow again could still loop on a blocked permission, so the setter's documentation warns about it.

Existing callers should notice nothing. The Bluetooth pairing, profile settings and FAQ answer presenters all construct the requester with just the callback setter, and none of them can have set a required list. For them the filtered list is still empty, resumeFlow goes directly to requestOptionalPermissions, the new counter never leaves zero and the new consumer is never called. The public names stay, and the comments that describe the popup listeners and the end of the flow have to follow the new behaviour.

A test should pin down the points where this could slip. Two refusals in a row lead to exactly two system requests and one denied callback, including when a rationale popup is dismissed in between. A grant of the required list is followed by a request for the denied optional ones, not by immediate success. Empty result arrays with the permission still denied must reach the denied callback and never the success callback. Finally, a requester with only optional permissions set should behave as it does today, and a second call to requestRequiredPermissions after a refusal should again allow one retry.

@@ -1,11 +1,15 @@
 /*
  * Runs runtime permission requests for a host activity in two phases, required permissions first
- * and then optional ones. The flow ends in a success callback that receives the optional
- * permissions still denied. Before each system request it checks whether Android wants a
- * rationale. If so, a config-driven popup is shown instead, and dismissing it restarts the flow
- * from requestRequiredPermissions. Every system request first replaces the activity's result
- * listener, so the activity must forward its permission results to the listener set last. Callers
- * set the optional permissions and success callback, then call requestRequiredPermissions.
+ * and then optional ones. The optional phase starts only when every required permission is
+ * granted, and it ends in a success callback that receives the optional permissions still denied.
+ * When required permissions are refused, they are requested once more if Android allows it. If any
+ * is still missing after that, the flow ends in a denied callback that receives the missing ones,
+ * and the optional phase does not run. Before each system request it checks whether Android wants
+ * a rationale. If so, a config-driven popup is shown instead, and dismissing it resumes the flow
+ * from the required phase. Every system request first replaces the activity's result listener, so
+ * the activity must forward its permission results to the listener set last. Callers set the
+ * required and optional permissions and the callbacks they need, then call
+ * requestRequiredPermissions.
  */
 package com.brarera.iqos.helpers.permissions;
 
@@ -39,6 +43,18 @@
     private List<String> requiredPermissions;
     private List<String> optionalPermissions;
     private com.annimon.stream.function.Consumer<List<String>> successCallback;
+    /**
+     * Receives the required permissions still missing when the flow gives up on them. It is null
+     * when the caller did not set one, and then a refusal goes unreported.
+     */
+    private com.annimon.stream.function.Consumer<List<String>> deniedCallback;
+
+    /**
+     * Counts the system requests of the current flow that left a required permission denied. It is
+     * a field because a retry may pass through a rationale popup, which resumes the flow with a new
+     * result listener. Only requestRequiredPermissions resets it.
+     */
+    private int requiredDenials;
 
     /**
      * Holds the rationale popup on screen. It is null when none was shown or when PopupManager
@@ -87,8 +103,8 @@
         String popupKey;
 
         // Switches on the normalized value, so COARSE_LOCATION and WRITE_EXTERNAL_STORAGE get the
-        // location and storage popups. All three listeners lead back to
-        // requestRequiredPermissions; only the popup key differs.
+        // location and storage popups. All three listeners lead back to resumeFlow; only the
+        // popup key differs.
         switch (normalizedPermission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 listener = this::onLocationRationaleDismissed;
@@ -160,16 +176,24 @@
         }
     }
 
+    private void invokeDeniedCallback(List<String> denied) {
+        if (deniedCallback != null) {
+            deniedCallback.accept(denied);
+        }
+    }
+
+    // Dismissing a rationale continues the running flow. It must not go through
+    // requestRequiredPermissions, which would reset requiredDenials and allow endless retries.
     private void onDefaultRationaleDismissed() {
-        requestRequiredPermissions();
+        resumeFlow();
     }
 
     private void onLocationRationaleDismissed() {
-        requestRequiredPermissions();
+        resumeFlow();
     }
 
     private void onStorageRationaleDismissed() {
-        requestRequiredPermissions();
+        resumeFlow();
     }
 
     private void requestOptionalPermissions() {
@@ -243,29 +267,39 @@
     }
 
     /**
-     * A denied required permission that can still be asked restarts the flow, so required
-     * permissions are asked again until all are granted or none can be asked again.
-     */
-    private void handleResult(String[] permissions, int[] grantResults) {
-        if (allGranted(permissions, grantResults)) {
-            // Success here skips the optional phase, and the consumer gets the optional
-            // permissions that remain denied. If nothing was all-granted and nothing can be asked
-            // again, no callback runs.
-            invokeSuccessCallback();
-        } else if (canAskAgain(permissions, grantResults)) {
-            requestRequiredPermissions();
+     * Decides what follows a system request of the required phase. It checks the permissions
+     * themselves and not the reported results, because Android reports an interrupted request with
+     * empty arrays, which must not pass for a grant.
+     */
+    private void handleRequiredResult() {
+        List<String> denied = filterDenied(activity, requiredPermissions);
+
+        if (denied.isEmpty()) {
+            // The optional phase follows a fresh grant just as it follows an earlier one, and it
+            // ends in the success callback.
+            requestOptionalPermissions();
+            return;
+        }
+
+        // The first refusal triggers one more request if Android still allows it, and the second
+        // one ends the flow. For example, requiredDenials 1 with a permission that can be asked
+        // again resumes, and requiredDenials 2 calls invokeDeniedCallback.
+        requiredDenials++;
+        if (requiredDenials <= 1 && canAskAgain(denied)) {
+            resumeFlow();
+        } else {
+            invokeDeniedCallback(denied);
         }
     }
 
     /**
      * Returns true when some denied permission still gets a rationale from Android, meaning it can
-     * be asked again. For example, one DENIED result with shouldShowRequestPermissionRationale
-     * true gives true.
-     */
-    private boolean canAskAgain(String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+     * be asked again. For example, one denied permission with shouldShowRequestPermissionRationale
+     * true gives true, even if another one is blocked for good.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -277,19 +311,48 @@
         return this;
     }
 
+    /**
+     * Sets the consumer that is told which required permissions are still missing when the user
+     * has refused them. It runs instead of the success callback. Starting the flow again directly
+     * from it can loop, because a permission blocked for good is refused without a dialog.
+     */
+    public PermissionRequester setDeniedCallback(com.annimon.stream.function.Consumer<List<String>> denied) {
+        this.deniedCallback = denied;
+        return this;
+    }
+
+    /**
+     * Sets the permissions that must all be granted before the optional ones are requested and the
+     * success callback can run. Without a denied callback, a refusal ends the flow silently.
+     */
+    public PermissionRequester setRequiredPermissions(List<String> required) {
+        this.requiredPermissions = required;
+        return this;
+    }
+
     public PermissionRequester setOptionalPermissions(List<String> optional) {
         this.optionalPermissions = optional;
         return this;
     }
 
     /**
-     * Entry point of the flow. When requiredPermissions is null or fully granted, filterDenied
-     * returns an empty list and the optional phase runs at once.
+     * Entry point of the flow. Each call starts a new flow, in which refused required permissions
+     * may be requested once more.
      */
     public void requestRequiredPermissions() {
+        requiredDenials = 0;
+        resumeFlow();
+    }
+
+    /**
+     * Runs the flow from the required phase without forgetting earlier refusals. When
+     * requiredPermissions is null or fully granted, filterDenied returns an empty list and the
+     * optional phase runs at once.
+     */
+    private void resumeFlow() {
         List<String> toRequest = filterDenied(activity, requiredPermissions);
         if (!toRequest.isEmpty()) {
-            requestPermissions(toRequest, this::handleResult);
+            requestPermissions(toRequest, (permissions, grantResults) -> handleRequiredResult());
         } else {
             requestOptionalPermissions();
         }
